The lactating walk-through test goes on as soon as each list's adapter counts one row. At that moment the row's view may not be on the screen yet, so the text checks can miss it, and tapping it can end in a NullPointerException although the app is fine. On all three levels (sheds, folds, ewes) the test should only go on once the single row is both loaded and actually laid out. The demand for exactly one row and every existing text and count check must stay. The description at the top should say what is waited for.

The test walks three lists, and on each it polls getAdapter().getItemCount() == 1 before looking at the screen. That condition is about data only. An adapter reports its new size the moment its backing list is filled, while the RecyclerView creates and binds the matching row view in its next layout pass. Between those two moments the count is already 1 and there is still no row to read or tap.

Everything after the wait depends on the view, not on the adapter. On the fold list, the checks for "1-1栏" and "哺乳栏" ask what the activity shows, and the next statement calls foldRows.findViewHolderForAdapterPosition(0).itemView.performClick(). RecyclerView documents that this lookup returns null when the data set has changed and the new layout has not been computed. So a wait that ends early gives either a failed text check or a NullPointerException, and neither says anything true about the lactating screens.

Take the fold list just after its one fold has arrived, before layout. Today the condition is 1 == 1, which is true, so the test moves on, and the lookup for position 0 is still null. With the stronger condition the first half is true and the second half, findViewHolderForAdapterPosition(0) != null, is false, so polling continues. Once the row is laid out both halves hold and the test proceeds with a row that can be read and tapped. If two folds arrive instead, the count is 2 and neither the old condition nor the new one is met, so the strictness about a single row is kept.

I want the same condition on all three levels, so it goes into one small private method, waitForOnlyRow, which takes the RecyclerView. Repeating the two-part lambda three times would work, but the reason behind the second half needs explaining, and one place for that explanation is better than three. The ewe list is not tapped, yet it needs the stronger wait just as much, because "DM0004" is checked right after it and presumably comes from the row's own view.

The code suggests a few other ways. Guarding the tap against null would hide the race and then fail later, when the launched intent is asked for. Waiting only for the view holder would drop the demand for exactly one row, since position 0 also exists in a list of two. Forcing measure and layout by hand would make the row appear, but at a size I would have to make up, and it would bypass the layout the activity does for itself. Polling for both facts keeps the test an observer of the screen.

The two halves belong in a single condition and not in two waits one after the other. If a list reloads between two separate polls, the first answer can be out of date by the time the second one arrives. Evaluated together, the count and the laid-out row are true in the same poll, which is the state the following checks rely on.

One assumption needs checking: Backend.waitFor has to let the main looper run between polls, so that a pending layout can happen while it waits. It probably does, because the adapters are filled by loads that finish while the test is polling, and those results have to be delivered on the main thread. If a row never gets laid out, the wait should run into whatever limit it has, which points at the list itself and not at a null several statements later.

No expectation changes. The shed's "1号羊舍 <2只>", the fold's "母羊：1只" and the exact "羔羊：1只" from ram_num are all still demanded as they are. The opening comment does need correcting, since it says each wait polls the adapter until one row is loaded, and that would describe only half of the new condition. This is a test, so nothing else has to pin it down; the walk itself exercises the wait on three different lists.

@@ -1,8 +1,9 @@
 /*
  * Lambs a ewe with two lambs, reports one lamb dead, then walks the three levels of the lactating
  * screens: shed list, the shed's folds, and the fold's ewes. Each level is opened by tapping the
- * first row of the level above. Before any texts are checked, each wait polls the adapter until
- * exactly one row is loaded. The counts must then cover the ewe and only her living lamb.
+ * first row of the level above. Before any texts are checked, each wait polls the list until
+ * exactly one row is loaded and that row is laid out, so that it can be read and tapped. The
+ * counts must then cover the ewe and only her living lamb.
  */
 package com.synero.zhongsheng.p_whole.ui.LactatingDistribution;
 
@@ -41,7 +42,7 @@
 
         LactatingShedDistriActivity sheds = PartScreens.open(PartScreens.tile(ApiPermission.P_LACTATING_SHED));
         RecyclerView shedRows = sheds.findViewById(R.id.growth_status_shed_recycler_view);
-        Backend.waitFor(() -> shedRows.getAdapter().getItemCount() == 1);
+        waitForOnlyRow(shedRows);
         assertTrue(PartScreens.shows(sheds, "1号羊舍 <2只>")); // the ewe and her living lamb
         assertTrue(PartScreens.shows(sheds, "哺乳栏：1个 补饲栏：0个"));
         String types = PartScreens.texts(sheds);
@@ -54,18 +55,32 @@
         // started returns the intent the row click launched, which opens the shed's fold list.
         LactatingFoldActivity folds = PartScreens.open(PartScreens.started(sheds));
         RecyclerView foldRows = folds.findViewById(R.id.growth_status_fold_recycler_view);
-        Backend.waitFor(() -> foldRows.getAdapter().getItemCount() == 1);
+        waitForOnlyRow(foldRows);
         assertTrue(PartScreens.shows(folds, "1-1栏"));
         assertTrue(PartScreens.shows(folds, "哺乳栏"));
         foldRows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         LactatingFoldInfoMessgeActivity fold = PartScreens.open(PartScreens.started(folds));
         RecyclerView ewes = fold.findViewById(R.id.fold_info_recycler);
-        Backend.waitFor(() -> ewes.getAdapter().getItemCount() == 1);
+        waitForOnlyRow(ewes);
         assertTrue(PartScreens.shows(fold, "DM0004"));
         assertTrue(PartScreens.shows(fold, "母羊：1只"));
         // The lamb count is read from the ram_num view itself and compared exactly, not just
         // looked for among the screen's texts.
         assertEquals("羔羊：1只", ((TextView) fold.findViewById(R.id.ram_num)).getText().toString());
     }
+
+    /**
+     * Waits until the list holds exactly one row and that row is on the screen.
+     *
+     * The adapter counts a row as soon as its data has arrived, but the row's view only comes with
+     * the next layout pass. Until then the screen lacks the row's texts, and
+     * findViewHolderForAdapterPosition returns null, so there is nothing to tap.
+     */
+    private static void waitForOnlyRow(RecyclerView rows) {
+        // Both are asked in the same poll: a reload between two separate waits could make the
+        // first answer stale.
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && rows.findViewHolderForAdapterPosition(0) != null);
+    }
 }
